The sparse track built from a manifest confirmation event drops the upid and the segmentation duration whenever the acquired signal in the event carries no stream times. Both values are added only inside the branch that copies the event's existing stream times, so an event without them produces an "admarker" track with no signal tag and no duration entry. The upid and the optional duration should always reach the track. A null upid should add no entry, because it would only give a stream time without a value. The StreamTimes element should appear only when it holds at least one entry.

The constructor that takes a ManifestConfirmConditionEvent.AcquiredSignal builds an AcquiredSignalType, copies the acquisition point identity, the acquisition signal ID and the UTC point, then deals with stream times. It marshals the result with XmlUtil.marshalToByteArray and stores the bytes as the track value under the name "admarker". This is the one place where the caller's upid, signalTag, segmentationDuration and durationTag turn into data that downstream consumers can read.

The defect is in how the stream-time block is nested. Everything about stream times sits inside `if (acquiredSignalFromEvent.getStreamTimes() != null)`. That covers copying the event's entries, and it also covers adding the upid under signalTag and the optional duration under durationTag. The last two do not depend on the event having stream times at all. They come from the constructor's own arguments. When the event's acquired signal has no StreamTimes, the whole block is skipped. The marshalled signal then carries no upid and no duration, even when addDurationStreamTime is true and segmentationDuration is positive. The caller asked for those values and they vanish without any sign.

Take an event with no stream times, upid "SIG-1", signalTag "upid", segmentationDuration 30000, addDurationStreamTime true and durationTag "duration". Today the AcquiredSignalType gets no StreamTimes, so the marshalled bytes hold only the identity, the signal ID and the UTC point. After the fix it gets a StreamTimes with two entries: timeType "upid" with value "SIG-1", and timeType "duration" with value "30000". For an event that already has stream times, for example one entry of type "PTS" with value "123", the result is the same as before: the copied "PTS" entry, then the upid entry, then the duration entry, in that order.

The fix is to build the StreamTimesType outside the condition. Only the copying of the event's own entries stays conditional. The upid and duration entries are appended afterwards, whatever the event held. Then `acquiredSignal.setStreamTimes(stt)` runs only when the list is not empty. Without that guard, an event with no stream times, no upid and no duration would get an empty StreamTimes element where today it has none. Keeping the element absent in that case leaves those outputs byte for byte unchanged.

The upid needs one more decision. Today, when the event has stream times and upid is null, the code adds a StreamTimeType whose type is signalTag and whose value is null. JAXB leaves a null attribute out, so the marshalled entry names a type with no value. That is useless to a reader and probably invalid against the schema. Now that the upid entry can show up even without prior stream times, keeping that behaviour would spread the empty entry to more cases. I add the upid entry only when upid is not null. This is a visible difference: a caller that passes a null upid for an event with stream times no longer gets the valueless signal entry. I name this in the task because it is the one change an existing output shows.

The duration condition stays as written: `addDurationStreamTime && segmentationDuration > 0`. A duration of zero or less still adds nothing, and the value is still rendered with String.valueOf, so "30000" stays "30000". The order of entries is kept: copied event times first, then the upid, then the duration. A consumer that reads positions keeps working.

I also tidy the construction of entries. The current code declares two variables, `s` and `stype`, and repeats the create/setTimeType/setTimeValue/add sequence three times. Once the upid and duration logic moves out of the conditional block, the repetition becomes more awkward. So I add two small private static helpers: one that appends a new StreamTimeType with a given type and value to a target StreamTimesType, and one that copies every entry of a source StreamTimesType through it. The copy still makes new StreamTimeType instances rather than sharing the event's objects, as the loop does today. That keeps the event's data free of any later changes to the marshalled signal. The helpers are private, so no other class can come to depend on them.

I considered another approach the code seems to invite: keep the nesting and add an else branch that builds a StreamTimesType with just the upid and duration. That would copy the tag logic into two branches, and the two copies could drift apart later, for example if the null-upid rule were changed in one and not the other. Building the list once and appending in one place avoids that. It also makes the empty-list check the only rule that decides whether the element is emitted.

Nothing else in the class changes. The copy constructor from the i03 SparseTrackType and the no-argument constructor do not touch stream times. getValue, setValue, getTrackName and setTrackName keep their signatures and fluent returns. The i01 and i03 ManifestResponseType classes only use the copy constructor and the list of tracks, so they compile and behave as before. The JAXB annotations and the serialized shape of SparseTrackType are unchanged. Only what goes inside the base64 value differs, and only in the cases described.

I also add a Javadoc to this constructor. Its contract is not obvious from the signature: which arguments become which stream times, when the duration is included, and that these entries appear even when the event has no stream times. The existing inline comment next to the upid entry stays and is extended to say it applies whether or not the event carried stream times. The comment on the duration stays accurate as it is.

Edge cases to keep in mind: acquiredSignalFromEvent.getUtcPoint() is still dereferenced as before, and I leave that alone because it is not part of this defect. If signalTag is null while upid is set, the entry gets a null type, the same as today when stream times exist. Changing that would be a separate decision. An event whose StreamTimes is present but empty now behaves like an event with none, and both give exactly the upid and duration entries the caller asked for.

A test should unmarshal the value bytes back into an AcquiredSignalType. It should check that an event without stream times yields the signalTag entry with the upid and, with the flag set and a positive duration, the durationTag entry with the duration as a string. It should also check that an event with stream times keeps the copied entries first and in order. With a null upid, no signalTag entry should appear. With a null upid, no event stream times and no duration, the StreamTimes element should be absent.

@@ -55,6 +55,15 @@
 		}
 	}
 
+	/**
+	 * Builds an "admarker" sparse track whose value is the marshalled acquired signal of a confirmation event.
+	 * <p>
+	 * The stream times of the event, if any, are copied first. The upid is then added as a stream time tagged with
+	 * {@code signalTag} when it is not null, and the segmentation duration is added as a stream time tagged with
+	 * {@code durationTag} when {@code addDurationStreamTime} is set and {@code segmentationDuration} is positive.
+	 * These entries are added even when the event carries no stream times of its own. No stream times element is
+	 * written when there is no entry to carry.
+	 */
 	public SparseTrackType(ManifestConfirmConditionEvent.AcquiredSignal acquiredSignalFromEvent, String upid, long segmentationDuration,
 			boolean addDurationStreamTime, String signalTag, String durationTag) {
 		this.setTrackName("admarker");
@@ -64,32 +73,43 @@
 		UTCPointDescriptorType pdt = new UTCPointDescriptorType();
 		pdt.setUtcPoint(acquiredSignalFromEvent.getUtcPoint().getUtcPoint());
 		acquiredSignal.setUtcPoint(pdt);
+		StreamTimesType stt = new StreamTimesType();
 		if (acquiredSignalFromEvent.getStreamTimes() != null) {
-			StreamTimesType stt = new StreamTimesType();
-			StreamTimeType s;
-			StreamTimeType stype;
-			for (StreamTimeType st : acquiredSignalFromEvent.getStreamTimes().getStreamTimes()) {
-				stype = new StreamTimeType();
-				stype.setTimeType(st.getTimeType());
-				stype.setTimeValue(st.getTimeValue());
-				stt.getStreamTimes().add(stype);
-			}
-			// Add the upid as a stream time tagged with the signal tag
-			s = new StreamTimeType();
-			s.setTimeType(signalTag);
-			s.setTimeValue(upid);
-			stt.getStreamTimes().add(s);
-			// Optionally add the segmentation duration as a stream time tagged with the duration tag
-			if (addDurationStreamTime && segmentationDuration > 0) {
-				s = new StreamTimeType();
-				s.setTimeType(durationTag);
-				s.setTimeValue(String.valueOf(segmentationDuration));
-				stt.getStreamTimes().add(s);
-			}
+			copyStreamTimes(acquiredSignalFromEvent.getStreamTimes(), stt);
+		}
+		// Add the upid as a stream time tagged with the signal tag, whether or not the event carried stream times
+		if (upid != null) {
+			addStreamTime(stt, signalTag, upid);
+		}
+		// Optionally add the segmentation duration as a stream time tagged with the duration tag
+		if (addDurationStreamTime && segmentationDuration > 0) {
+			addStreamTime(stt, durationTag, String.valueOf(segmentationDuration));
+		}
+		// Only emit a stream times element when there is at least one entry to carry
+		if (!stt.getStreamTimes().isEmpty()) {
 			acquiredSignal.setStreamTimes(stt);
 		}
 		byte[] t = XmlUtil.marshalToByteArray(EsamUtil.ESAM_JAXB_CONTEXT, acquiredSignal);
 		this.setValue(t);
+	}
+
+	/**
+	 * Copies every stream time of the source into the target as new instances, keeping their order.
+	 */
+	private static void copyStreamTimes(StreamTimesType source, StreamTimesType target) {
+		for (StreamTimeType st : source.getStreamTimes()) {
+			addStreamTime(target, st.getTimeType(), st.getTimeValue());
+		}
+	}
+
+	/**
+	 * Appends a new stream time with the given type and value to the target.
+	 */
+	private static void addStreamTime(StreamTimesType target, String timeType, String timeValue) {
+		StreamTimeType s = new StreamTimeType();
+		s.setTimeType(timeType);
+		s.setTimeValue(timeValue);
+		target.getStreamTimes().add(s);
 	}
 
 	/**
